When an alliance member row is bound, the rule for which badge goes beside the company name is tangled up with the code that draws it. The same compound-drawable call is spelled out five times, once per outcome, and each copy looks up the name view again. Adding a badge means copying the call once more, and a forgotten one would leave a stale badge on a reused row. Please separate choosing the badge from showing it, so each bind writes the name's drawables in a single place. Priority, icons and everything the row displays must stay exactly as they are.

The badge part of the bind does two jobs at once. It decides which icon the member deserves from sort and alli_type, and it pushes that icon into the company name view. The two are interleaved, so every outcome of the decision carries its own full setCompoundDrawablesWithIntrinsicBounds call. There are five of these: crown, creator, shareholder, diamond and none. The only thing that differs between them is the third argument, the drawable on the right.

The cost is less in what runs than in what has to be kept in step. Whether a recycled row is correct depends on every branch writing all four drawables, including the branch that has nothing to show, which passes four nulls. That holds today, but only because each branch remembers to do it. Someone adding a fourth alli_type badge has to copy a multi-line call correctly, and someone who simplifies the empty branch away would let an old badge survive on a reused view.

The name view is also handled in two separate steps. One statement finds tv_company_name and sets its text, and later the chosen branch finds the same view again to set the badge. Both belong to the same view in the same bind, so one lookup should serve both. The logo a few lines earlier is already handled this way, with the result of the view lookup passed into a let block, and I can follow that shape.

My plan is to turn the decision into a private function, badgeResource, that returns the mipmap id as Int?, with null meaning no badge. The nested structure can stay as it is: sort is checked first, and only when it is null or not above zero does the when on alli_type run. Each branch then shrinks to the value it selects. Because the if and the when are the last expressions of their let lambdas, the value comes out of the function without any mutable variable.

The bind then makes one call on the name view. Inside the let block it sets the text to co_name and writes the compound drawables, with left, top and bottom always null and the right slot taken from badgeResource. If the id is non-null, ContextCompat.getDrawable loads it through the activity, and if it is null, the slot is null too. Clearing an old badge stops being a special branch and becomes the ordinary result of writing null.

Take a member with sort 5 and alli_type 1. Under the present lines, 5 is above zero, so the crown branch runs and the name gets ic_crown on the right, while alli_type is never consulted. Under the new lines badgeResource returns R.mipmap.ic_crown for the same reason, and the single call places that drawable on the right. The creator badge does not appear in either case.

Now take sort 0 and alli_type 2. The comparison is strictly greater than zero, so 0 falls through to the when, and today that branch sets ic_alliance_shareholder_mini. With the change, badgeResource returns that same id and the row looks the same. With sort null and alli_type 7, the present code reaches the else branch and passes four nulls. The new code gets null back, skips getDrawable and also passes four nulls, so a row that showed a diamond for its previous member is cleared.

I considered the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, where 0 stands for no drawable. It would be a little shorter, but it resolves the ids through the view's own context instead of the activity. The two probably give the same icons here, yet keeping ContextCompat.getDrawable with the activity means I don't have to rely on that. A nullable id also states the absence of a badge more plainly than a magic zero.

Another option is to keep everything in the bind and assign the result of the if to a local value. That would also remove the repeated calls, but it would leave the priority rule in the middle of the view code. A separate function gives the rule a name and a place for its example comment, and someone adding a badge only has to look there. A map from alli_type to icon would not fit as well, because the crown depends on a different field and has to win before the map is consulted.

Some details have to survive the move. When the holder has no tv_company_name view, the safe call currently skips the drawable loading as well as the write, and putting both inside the let block keeps that. The badge is now written before the address text instead of after it, but both happen within the same synchronous bind, so nothing can be drawn between them. ReleaseSuccessActivity constructs the binder with the member model and itself, and neither the constructor nor the invoke signature needs to change for it.

The comments need attention too. The header says that all branches rewrite the compound drawables, which stops being true once only one place does so, so it should say that the choice and the write are separate. The example about sort 5 and sort null describes the selection rule, so it belongs with badgeResource. The remark about alli_type values outside 1 to 3 still holds, since a null result leaves the name with no drawables.

A test should pin the priority rule first: a positive sort beats any alli_type, and sort values of null, 0 and below zero all defer to alli_type. Then each of 1, 2 and 3 should give its own icon on the right, and any other value, including null, should give none. The case most worth covering is reuse: bind a holder to a member with a badge, bind the same holder to one without, and check that all four compound drawables are null. Since badgeResource is private, these checks go through invoke, which is also where a mistake would show to the user.

@@ -4,8 +4,9 @@
  * with, it loads the logo through Glide, sets the company name and a space-joined address, and
  * places one badge to the right of the name. The badge follows a fixed priority: sort above zero
  * means the crown; otherwise alli_type 1 means creator, 2 means shareholder and 3 means diamond,
- * and anything else means no badge. All branches rewrite the name's compound drawables, so a
- * reused view does not carry over a badge.
+ * and anything else means no badge. badgeResource only makes that choice; every bind then writes
+ * the result to the name's compound drawables in one place, so a reused view does not carry over a
+ * badge.
  */
 package com.example.dangerouscargodriver.ui.activity.successful
 
@@ -43,58 +44,45 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)//采用全部缓存策略
                     .into(ivIcon)
         }
-        itemHolder.tv(R.id.tv_company_name)?.text = allianceMemberModel.co_name
+        itemHolder.tv(R.id.tv_company_name)?.let { tvCompanyName ->
+            tvCompanyName.text = allianceMemberModel.co_name
+            // Without a badge the right drawable is null, which clears one left on a reused view.
+            tvCompanyName.setCompoundDrawablesWithIntrinsicBounds(
+                    null,
+                    null,
+                    badgeResource()?.let { ContextCompat.getDrawable(activity, it) },
+                    null
+            )
+        }
         // Example: P, C, T and A as province, city, town and address display as P C T A.
         itemHolder.tv(R.id.tv_company_address)?.text =
             allianceMemberModel.province + " " + allianceMemberModel.city + " " + allianceMemberModel.town + " " + allianceMemberModel.address
-        // Example: sort 5 with alli_type 1 shows the crown, while sort null with alli_type 1 shows
-        // the creator badge.
-        allianceMemberModel.sort.let { sort ->
+    }
+
+    /**
+     * Picks the one badge for this member, or null for none. A positive sort wins over alli_type.
+     * Example: sort 5 with alli_type 1 gives the crown, while sort null with alli_type 1 gives the
+     * creator badge.
+     */
+    private fun badgeResource(): Int? {
+        return allianceMemberModel.sort.let { sort ->
             if (sort != null && sort > 0) {
-                itemHolder.tv(R.id.tv_company_name)?.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(activity, R.mipmap.ic_crown),
-                        null
-                )
+                R.mipmap.ic_crown
             } else {
                 allianceMemberModel.alli_type.let { allianceType ->
                     when (allianceType) {
                         1 -> {
-                            itemHolder.tv(R.id.tv_company_name)?.setCompoundDrawablesWithIntrinsicBounds(
-                                    null,
-                                    null,
-                                    ContextCompat.getDrawable(activity, R.mipmap.ic_creator),
-                                    null
-                            )
+                            R.mipmap.ic_creator
                         }
                         2 -> {
-                            itemHolder.tv(R.id.tv_company_name)?.setCompoundDrawablesWithIntrinsicBounds(
-                                    null,
-                                    null,
-                                    ContextCompat.getDrawable(
-                                            activity,
-                                            R.mipmap.ic_alliance_shareholder_mini
-                                    ),
-                                    null
-                            )
+                            R.mipmap.ic_alliance_shareholder_mini
                         }
                         3 -> {
-                            itemHolder.tv(R.id.tv_company_name)?.setCompoundDrawablesWithIntrinsicBounds(
-                                    null,
-                                    null,
-                                    ContextCompat.getDrawable(activity, R.mipmap.ic_diamond),
-                                    null
-                            )
+                            R.mipmap.ic_diamond
                         }
                         else -> {
                             // Every alli_type outside 1 to 3 leaves the name with no drawables.
-                            itemHolder.tv(R.id.tv_company_name)?.setCompoundDrawablesWithIntrinsicBounds(
-                                    null,
-                                    null,
-                                    null,
-                                    null
-                            )
+                            null
                         }
                     }
                 }
